Leaving the red packet dialog with the back button, or by touching outside it, sets no result code in this class. The close view and the action button both set -2 before dismissing. An opener that waits for the result therefore cannot rely on getting the same answer for what is, to the user, the same action. Every way the user closes this dialog should report -2. One showing of the dialog should also report it only once, even if two closing actions arrive almost together. Today each tap reports again.

The dialog has two explicit exits, the close view and the action button. Their click listeners hold the same two calls: `setResultCode(-2)` followed by `dismissAllowingStateLoss()`. The class treats both as one outcome, and its own comments say that either tap ends the dialog the same way.

There is a third exit that this class does not treat that way. A `DialogFragment` is cancelable by default, so the back button closes it, and so does a touch outside the window when the window allows that. Neither route goes through a click listener. The platform cancels the dialog and calls `onCancel` on the fragment, and this class does not override that method, so nothing here sets -2.

What the opener receives then depends on the base class. `BaseBindingDialogFragment` probably holds a default code and delivers it on dismissal, but I still have to check whether that default happens to be -2. I also have to check whether the base class switches cancelling off. Even if the default were right today, this dialog would be relying on it by accident, while it states the code explicitly for its two buttons.

The natural hook is `onCancel`. It runs only when the dialog is cancelled, which is exactly the missing case. I considered `onDismiss`, but that would also catch dismissals the user did not ask for, such as the opener taking the dialog down itself, and it would stamp -2 on them. Setting -2 up front when the dialog is created has the same flaw, because the code would then be present before the user has done anything.

Another option is to make the dialog non-cancelable, so that only the two views can close it. That would make the result consistent, but it would take the back button away from the user, which is a much larger change in behaviour than the problem calls for. I keep the back button working and make its result correct.

Order matters inside the override. I set the code first and call `super.onCancel(dialog)` afterwards. If the base class delivers its result while handling the cancel, it must already find -2 there. If it waits for the dismissal instead, the order does no harm, since the platform runs the dismiss callback after the cancel callback.

I do not call `dismissAllowingStateLoss()` from `onCancel`. By the time that method runs, the dialog is already being dismissed by the platform, and the fragment follows through its normal dismiss handling. A second dismissal would be redundant. So the cancel route shares only the reporting with the two views, and this is why I split the work into `reportClosed()` and `closeByUser()`.

With three routes leading to one report, I also want the report to happen once per showing. At present each listener calls `setResultCode(-2)` with no check, so two taps that are both queued before the window goes away report twice. If `setResultCode` only stores a number, that is harmless. If it notifies someone, the opener could react twice to one closing. A small `closeReported` flag settles this without my having to depend on which of the two it is.

The flag guards only the report and not the dismissal. `closeByUser()` always goes on to `dismissAllowingStateLoss()`, even when the code has been set already. If I returned early there and a first dismissal had for some reason not taken effect, the user would be left with a dialog whose buttons do nothing. Asking for dismissal twice is exactly what the present listeners do on a double tap, so that part stays as it is.

The flag needs a reset, because a fragment instance can be shown again after it has been dismissed. If `closeReported` stayed true from the first showing, the second one would close without reporting, which is the very fault I am trying to remove. I clear it in `onActivityCreated`, before `readArguments()` and `initViews()`, so it is false before any listener is attached. A dialog rebuilt after a configuration change is a new instance or passes through the same method, so it starts clean as well.

Some concrete cases show the difference. When the user presses back, the present class makes no `setResultCode` call at all; with the override, `onCancel` runs and the code is -2. When the user taps the close view once, the present lines set -2 and dismiss, and the new lines do the same through `closeByUser()`. When a tap on the close view and a tap on the action button are both queued, the present lines call `setResultCode(-2)` twice, while the new ones call it once and still request the dismissal both times.

Very little else has to move. `onCancel` takes a `DialogInterface`, so that import is needed. The class description currently names only the close view and the action button, so it has to mention cancelling too. The comment above the close listener explains the shared ending, and that explanation belongs with `closeByUser()` now that both listeners call it. The literal -2 ends up in a single place, so the routes cannot drift apart later. I see no reason to make the new members public, as nothing outside the class needs them.

The change a caller may notice is that an opener now gets -2 after a back press or an outside touch. Code that treated some other value as "the user pressed back" would see a difference, but that is the point of the work, since this class already regards closing without any further choice as -2. The value itself does not change, and neither does the way the two views dismiss.

A test should pin down each route separately. It should show the dialog, cancel it, and expect exactly one report of -2. It should do the same for a click on `closeView` and a click on `actionButton`, then click both in a row and still expect one report. Finally, it should show the same instance a second time, cancel it, and expect a fresh -2, because a missing reset is the easiest mistake to make here. A dismissal started by the opener should produce no report from this class, which guards the choice of `onCancel` over `onDismiss`.

@@ -1,5 +1,6 @@
 package com.mc.cpyr.lib_common.dialog.vest
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -24,8 +25,9 @@
 
 /**
  * Opened by route path through ARouter. On activity creation it reads three arguments, fills the
- * amount, count and button texts, starts the money animation and feeds progressView. Both the
- * close view and the action button end the dialog the same way.
+ * amount, count and button texts, starts the money animation and feeds progressView. The close
+ * view, the action button and cancelling the dialog (back button or a touch outside it) all
+ * report the same result code, once per showing.
  */
 @Route(path = "/libcommon/cornucopia/fm/red_packet_award/dialog")
 class RedPacketDialog : BaseBindingDialogFragment<RedPacketBinding>() {
@@ -51,12 +53,21 @@
     var money = 0f
     var maxMoney = 0
 
+    /**
+     * True once the user's closing of the current showing has been reported, so that a second tap
+     * or a cancel that arrives right after a tap does not report it again.
+     */
+    private var closeReported = false
+
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): RedPacketBinding {
         return RedPacketBinding.inflate(inflater, parent, false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The same instance can be shown again after a dismissal, and each showing has to report
+        // its own closing.
+        closeReported = false
         // readArguments must run before initViews, because initViews copies these fields into the
         // texts, the animation and progressView.
         readArguments()
@@ -79,12 +90,8 @@
         animateAmount(money)
         setCountText(maxMoney)
         initButton()
-        // Close and the action button both report -2 through setResultCode and then dismiss with
-        // state loss allowed, so either tap ends the dialog the same way, even after state has
-        // been saved.
         binding.closeView.setOnClickListener {
-            setResultCode(-2)
-            dismissAllowingStateLoss()
+            closeByUser()
         }
         val test = binding.actionButton
         test.playZoomAnimation(this)
@@ -152,6 +159,16 @@
         )
     }
 
+    /**
+     * The back button and a touch outside the dialog arrive here and not at the click listeners.
+     * The platform is already dismissing the dialog at this point, so only the result is reported.
+     * That happens before the super call, so the base class finds the code in place.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        reportClosed()
+        super.onCancel(dialog)
+    }
+
     override fun onStop() {
         super.onStop()
         // progressView is stopped each time the dialog stops. Nothing in this class starts it
@@ -162,9 +179,30 @@
     fun initButton() {
         binding.actionButton.text = ByteDecryptor.decrypt(byteArrayOf(), 118)
         binding.actionButton.setOnClickListener {
-            setResultCode(-2)
-            dismissAllowingStateLoss()
-        }
+            closeByUser()
+        }
+    }
+
+    /**
+     * Shared ending of the close view and the action button. The dismissal allows state loss, so
+     * a tap still ends the dialog after state has been saved. It is requested on every tap, even
+     * when the result has been reported already, so the views never go dead.
+     */
+    private fun closeByUser() {
+        reportClosed()
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports -2 through setResultCode the first time the user closes the current showing, and
+     * does nothing after that.
+     */
+    private fun reportClosed() {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        setResultCode(-2)
     }
 
     companion object {
